The first cell of the module grid slides in every time position 0 is bound. Scrolling away and back, or any refresh that rebinds the top cell, replays the animation, which is distracting on a long list. Screens need an option to play the slide-in only once. The default must stay as it is for screens that rely on the current behaviour.

Today `setAnimation` checks only `position == 0`. When that holds, it loads `R.anim.push_left_in` and starts it on the view it is given. `onBindViewHolder` calls it with `vHolder.background` on every bind, and nothing records that the animation has already run. The method's own comment says so: only position 0 animates, and it does so each time that position is bound. A RecyclerView rebinds position 0 whenever that cell scrolls back into view or the data is refreshed, so the slide-in keeps replaying. The animation is meant to introduce the grid, not to repeat on ordinary scrolling.

I want this as an opt-in setting rather than a change to the default. The fragment that builds this adapter passes only a context and a list, and other screens may like the current effect. So I add a `mAnimateFirstOnce` flag that defaults to false, and a `mFirstAnimated` flag that records whether the slide-in has already played. A public `setAnimateFirstOnce(boolean)` turns the mode on or off. It also clears `mFirstAnimated`, so switching the mode on lets the animation play one more time. That gives a caller a simple way to replay it, for example after loading a new list. I considered a constructor parameter, but that would mean another constructor next to the one the fragment already calls. A setter changes nothing for existing callers.

Inside `setAnimation` the position check stays exactly as it is. When the once-mode is on and the animation has already played, the method returns early. Otherwise it loads and starts the animation as now, then sets `mFirstAnimated` to true. With once-mode off, the new flag is written but never read, so the effect matches today's code. I also rewrite the method's comment, because "it does so each time that position is bound" is only true when the option is off.

Two examples. With the default setting, binding position 0, scrolling it off screen and binding it again starts `push_left_in` twice, both now and after the change. After `setAnimateFirstOnce(true)`, the first bind of position 0 starts the animation and sets `mFirstAnimated`. The second bind returns before loading anything, so the cell simply appears. Binding position 3 does nothing in either mode, because the position check comes first.

There are a few edge cases. The flags live on the adapter and not on the view holder, so a recycled view that once held position 0 does not affect anything. A `notifyDataSetChanged` call in once-mode does not replay the animation unless the caller calls the setter again, and the setter's comment says this. A test should pin down three things: in default mode the animation starts on every bind of position 0; in once-mode it starts exactly once across repeated binds; and calling the setter again allows one more start. `getItem`, the colors and the bind logic are untouched.

@@ -29,6 +29,11 @@
 
     private List<Module> mModules;
     private Context mContext;
+    /**
+     * When true, position 0 slides in only the first time it is bound instead of on every bind.
+     */
+    private boolean mAnimateFirstOnce = false;
+    private boolean mFirstAnimated = false;
 
     public ModuleGridAdapter(Context context, List<Module> modules) {
         mModules = modules;
@@ -85,12 +90,27 @@
     }
 
     /**
-     * Only position 0 animates, and it does so each time that position is bound.
+     * Chooses whether position 0 slides in only once or every time it is bound (the default).
+     * Calling this also clears the record of a played animation, so the next bind of position 0
+     * animates again, e.g. after loading a new list.
+     */
+    public void setAnimateFirstOnce(boolean once) {
+        mAnimateFirstOnce = once;
+        mFirstAnimated = false;
+    }
+
+    /**
+     * Only position 0 animates. By default it does so each time that position is bound; with
+     * setAnimateFirstOnce(true) it animates only on the first bind.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position == 0) {
+            if (mAnimateFirstOnce && mFirstAnimated) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
             viewToAnimate.startAnimation(animation);
+            mFirstAnimated = true;
         }
     }
 
